The image widget on the product edit form fails silently in two cases: a picker choice made with no selection listener set just vanishes, and images supplied before init leave a blank grid. Both should leave a clear logcat trace so wiring mistakes are quick to diagnose, with behaviour otherwise unchanged.

Two branches here do nothing and say nothing. In `onChoose`, a null `itemClickListener` means the picker choice is discarded, so a user taps an option and nothing follows. In `refresh`, a null `imageAdapter` skips the notification, yet the line above has already set `emptyView` to GONE if there are entries. The result is a widget with neither placeholder nor images, and logcat gives no hint that the cause is call order rather than bad image data.

Both conditions are tolerated on purpose, and the comment in `refresh` says it can run before init. Throwing would therefore break a permitted sequence, so I only want a trace. `Log.w` under a class tag fits: each message marks something the user would see as wrong, but the widget carries on. The add product screen calls `init` and `setOnItemClick` itself, so a correctly wired form should stay quiet; the warnings are for a host that misses one of those calls or makes it late.

The `refresh` warning needs a narrower condition than a missing adapter. With a count of 0 and no adapter, `emptyView` is VISIBLE and the screen is right, so a message would be noise. With a count of 3 and no adapter, today the placeholder disappears and nothing is recorded; afterwards the same happens and the log reports 3 cells waiting for init. I say cells rather than images because the count probably includes the trailing add entry. Several refreshes before init would each log, which I accept since it stops once the adapter exists.

For the picker, `onChoose(true)` without a listener currently returns silently; it will still return, but log `isPhoto=true`. I log the raw flag rather than interpret what false stands for. With a listener set, `onSelectionChanged` gets the same value as before and nothing is logged. A test should pin down one warning for each failing case, and silence for an empty list before init and for a choice that reaches its listener. The two comments on these branches also have to mention the logging.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
  * 在产品编辑页中用于上传图片时使用的自定义View，该View内部是一个RecyclerView
  */
 public class AddImageView extends RelativeLayout implements ChoosePhotoPopup.OnChooseListener {
+
+    /**
+     * Logcat tag for warnings about missing setup by the hosting screen.
+     */
+    private static final String TAG = "AddImageView";
 
     /**
      * Kept from the constructor for inflating layouts and building layout managers, separate from
@@ -390,18 +396,24 @@
         // entries.
         emptyView.setVisibility(getImageCount() > 0 ? GONE : VISIBLE);
         // refresh can run before init, for example from setImageBeanList, so a missing adapter
-        // only skips the notification.
+        // only skips the notification. That is logged when there are entries, because the empty
+        // view is then hidden while the grid has nothing to draw.
         if (imageAdapter != null) {
             imageAdapter.notifyDataChanged();
+        } else if (getImageCount() > 0) {
+            Log.w(TAG, "refresh: no adapter for " + getImageCount()
+                    + " cells, grid stays blank until init is called");
         }
     }
 
     @Override
     public void onChoose(boolean isPhoto) {
         // Forwards whether the picker choice was a photo; if no listener is set, the choice is
-        // dropped.
+        // dropped with a warning.
         if(itemClickListener!=null){
             itemClickListener.onSelectionChanged(isPhoto);
+        } else {
+            Log.w(TAG, "onChoose: no SelectionListener set, choice dropped, isPhoto=" + isPhoto);
         }
     }
 
